The message tab does not cope well with the user logging out or switching accounts. After a logout the like, comment, fans and @ badges, the total badge and the message list from the previous account stay on screen. After a new login the list is requested from whatever page the old session had scrolled to, and is appended to the old account's list. Badge counts can also be left over from the previous account. Pulling to refresh or load more while logged out still fires list requests and advances the page counter.

The tab should start cleanly on each login, show an empty state after logout, and ignore pulls while logged out.

`onEventLogin` only acts when `login.type` is true. In that case it zeroes `totalCount` and re-requests the four counts and the message list. It does not touch `counts`, `pageing` or the list adapter. `initMessageList` decides between appending and replacing by testing `messageListAdapter != null && pageing != 1`. So if the previous session had loaded, say, page 3, `pageing` is still 3. The new account's request asks for page 3, and the result goes through `addList` onto the old account's items. The same applies to the no-more-data flag on the refresh layout, which is only reset by a pull to refresh.

The badge total has a subtler flaw. `initMessageCount` recomputes `totalCount` by summing every value in `counts`. Resetting `totalCount` alone therefore achieves nothing. If one of the four count requests fails for the new account, `OnError` does nothing, and the old account's value for that type stays in the map. It keeps feeding the total badge and stays visible in its own badge.

Logout is not handled at all. The event probably carries `type == false` when the user logs out, and nothing happens in that case. The previous user's badges and messages remain on a tab whose click handler now sends the user to `LoginActivity`.

The pull listeners in `initSX` have no login check. A pull to refresh or load more without a token still calls `initMessageList`, and load more bumps `pageing` first. `OnError` rolls that back, but a response that arrives with a non-success code does not. The counter can then drift upward while the user is logged out.

I want one place that resets everything tied to the current account. It clears `counts`, zeroes `totalCount`, hides `tvTotal` and the four number badges, resets `pageing` to 1, drops the adapter from `rvNews` and sets `messageListAdapter` to null, shows `rlBlank`, and calls `refresh.resetNoMoreData()`. `onEventLogin` calls it unconditionally. On logout that is all that is needed. On login it runs just before the four count requests and the list request, so the list is built from page 1 into a fresh adapter, and `onSuccess` then sets `rlBlank` correctly. I prefer nulling the adapter over emptying it in place. The existing `onSuccess` path already creates a new `MessageListAdapter` whenever `messageListAdapter` is null, so no adapter API beyond what the file already relies on is needed. In the pull listeners, a missing token ends the gesture immediately with `finishRefresh(0)` or `finishLoadmore(0)` and returns before `pageing` is touched or a request is made.

I considered decrementing `pageing` on non-success responses as well. That only treats one symptom, and it leaves the stale list and badges in place, so the reset on account change is the real fix. Requests already in flight when the user logs out could still land afterwards and repopulate a badge. That window is short, and guarding it would mean tagging every request with a session, which is more than this gap calls for.

Example: user A has scrolled to page 3 and has 5 likes, so `tvNumberFabulous` and `tvTotal` show 5. Today, logging out leaves both showing 5 and the list full. Logging in as B then requests page 3 and appends it to A's items. With the reset, logout hides both badges and shows the blank view. B's login requests page 1 into a new adapter, and if B's like count request fails, the likes badge stays hidden instead of showing A's 5. A second example: while logged out, a load-more pull today moves `pageing` from 1 to 2 and sends a request. With the guard, `pageing` stays 1 and no request goes out.

A test should post a logout event after counts are shown and check that all badges are gone and the blank view is visible. It should then post a login event after `pageing` was advanced and check that the list request uses page 1.

@@ -216,6 +216,23 @@
         }
     }
 
+    private void clearMessageState() {
+        counts.clear();
+        totalCount = 0;
+        tvTotal.setVisibility(View.GONE);
+        tvNumberFabulous.setVisibility(View.GONE);
+        tvNumberComment.setVisibility(View.GONE);
+        tvNumberFans.setVisibility(View.GONE);
+        tvNumberAit.setVisibility(View.GONE);
+        pageing = 1;
+        if (messageListAdapter != null) {
+            rvNews.setAdapter(null);
+            messageListAdapter = null;
+        }
+        rlBlank.setVisibility(View.VISIBLE);
+        refresh.resetNoMoreData();
+    }
+
     @OnClick({R.id.rl_fabulous, R.id.rl_comment, R.id.rl_fans, R.id.rl_ait})
     public void onViewClicked(View view) {
         if (MyApp.getToken().isEmpty()) {
@@ -242,6 +259,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (MyApp.getToken().isEmpty()) {
+                    refresh.finishRefresh(0);
+                    return;
+                }
                 refresh.resetNoMoreData();
                 pageing = 1;
                 initMessageList();
@@ -251,6 +272,10 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (MyApp.getToken().isEmpty()) {
+                    refresh.finishLoadmore(0);
+                    return;
+                }
                 pageing++;
                 initMessageList();
                 refresh.finishLoadmore(1000);
@@ -260,8 +285,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventLogin(EventLogin login) {
+        clearMessageState();
         if (login.type) {
-            totalCount = 0;
             initMessageCount("like");
             initMessageCount("comment");
             initMessageCount("fans");
